The tag creation screen builds the same kind of alert in four situations: no network, a tag name that is too long, a tag name that already exists, and the tag count limit returned by the server. Each one spells out the same button label and the same click handler that reopens the keyboard on the name field. A change to that behaviour has to be repeated four times and can easily drift. Please have this alert behaviour defined once, so the four situations differ only in title and message. Nothing the user sees or does should change.

The confirm click handler and the `onError` callback both tell the user that a tag cannot be created, and in four cases they do it through `DialogUtils.showAlertWithCallback`. Those cases are the offline check, the `TAG_TOO_LONG` branch, the `EXISTS` branch and the CGI error with app code -151. All four calls pass this activity as the context, `mailpluginIKnowIt` as the button label, and a `DialogInterface.OnClickListener` that calls `KeyboardUtil.showKeyboard` on the view found by `IdRes12.editTextId`. Only the title and the message vary.

The cost of this is mostly in maintenance. The rule that acknowledging an alert returns the user to typing is written four times, and in `onError` it is folded into differently wrapped lines, so it is hard to see that it is the same rule. If someone changes the button label or the way the keyboard comes back, they have to find each copy, and missing one produces an inconsistency that nobody notices until that particular failure occurs.

I want one private method on the activity that takes a title and a message and owns everything else. I call it `showAlertAndReopenKeyboard`, because the keyboard part is what sets it apart from a plain alert. Each call site then shrinks to the part that is specific to its case, and the `when` branches read as a mapping from validation code to text. The method belongs to the activity rather than to the click handler, because the watcher's `onError` needs it as well, and an anonymous object inside the activity can call the activity's private methods.

A smaller option is to share only the listener and leave the four dialog calls in place. That would still repeat the context and the button label, and each call would still take several lines. A larger option is to move the helper into `DialogUtils`, but the keyboard target is this screen's own name field, so a shared utility would need an extra parameter that probably only serves this class. I also leave the `else` branch of the `when` alone, because it calls `tips.showMessage` and has neither a button nor a click handler.

The title needs some care. Three of the cases pass an empty string, while `TAG_TOO_LONG` passes `validateFolderName.reason ?: ""`. I make the title an ordinary required parameter instead of giving it a default, so each call states what it shows. The null fallbacks for `reason` and `message` stay at the `TAG_TOO_LONG` call, since that is the only place where those values can be null, and the helper can then take plain non-null `String` parameters.

Take a click on confirm while `NetworkUtil.isNetworkConnected()` returns false. Today the handler shows an alert with title "" and the `mailpluginTipNetworkDisabled` text, then returns through `return@setOnClickListener`. With the helper, title "" and the same text go in, the same alert comes out, and the return still follows it. For a name rejected as `TAG_TOO_LONG` whose `reason` is null, the title is "" both before and after, and the message is still `validateFolderName.message`, or "" if that is null too.

The server error behaves the same way. An error that is a `QMCGIError` with `appCode` equal to -151 shows the `mailpluginTagNumLimited` text with an empty title, and any other error still goes to the `else` branch, because the condition does not move. The call stays inside the same block, so it runs at the same point as today. The view lookup also stays inside the click listener, which means it still happens when the button is clicked and not when the dialog is built. The `DialogInterface` type is still needed, now by the helper alone.

Other screens are not affected: `SelectTagActivity` starts this screen through `createIntent` and waits for a result, and neither the intent nor the result is involved here. A test should pin down the title and message for each of the four cases, and check that clicking the button asks for the keyboard on the name field every time. It should also include a validation code that falls into the `else` branch, and an `appCode` such as -150, to confirm that neither of them opens this alert.

@@ -87,6 +87,19 @@
         return 0
     }
 
+    // Shows an alert with a single acknowledge button. Clicking it reopens the keyboard on the
+    // name field, so the user can go on typing.
+    private fun showAlertAndReopenKeyboard(title: String, message: String) {
+        DialogUtils.showAlertWithCallback(
+                this,
+                title,
+                message,
+                WwUtil.getString(StringResourceIds.mailpluginIKnowIt),
+                DialogInterface.OnClickListener { dialog, which ->
+                    KeyboardUtil.showKeyboard(enterContainer.findViewById<EditText>(IdRes12.editTextId), true)
+                })
+    }
+
     override fun finish() {
         super.finish()
         // The exit animation is set after super.finish so that it replaces the default closing
@@ -136,14 +149,7 @@
         // loading tip appears and addFolder is not called.
         confirmBtn.setOnClickListener {
             if (!NetworkUtil.isNetworkConnected()) {
-                DialogUtils.showAlertWithCallback(
-                        this,
-                        "",
-                        getString(StringResourceIds.mailpluginTipNetworkDisabled),
-                        WwUtil.getString(StringResourceIds.mailpluginIKnowIt),
-                        DialogInterface.OnClickListener { dialog, which ->
-                            KeyboardUtil.showKeyboard(enterContainer.findViewById<EditText>(IdRes12.editTextId), true)
-                        })
+                showAlertAndReopenKeyboard("", getString(StringResourceIds.mailpluginTipNetworkDisabled))
                 return@setOnClickListener
             }
             // The loading tip stays up until validation fails below or until the watcher's
@@ -168,24 +174,10 @@
                 // keyboard. Any other invalid code shows only its message in the tip view.
                 when (validateFolderName) {
                     QMFolderManager.FolderNameValidationErrorCode.TAG_TOO_LONG -> {
-                        DialogUtils.showAlertWithCallback(
-                                this,
-                                validateFolderName.reason ?: "",
-                                validateFolderName.message ?: "",
-                                WwUtil.getString(StringResourceIds.mailpluginIKnowIt),
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    KeyboardUtil.showKeyboard(enterContainer.findViewById<EditText>(IdRes12.editTextId), true)
-                                })
+                        showAlertAndReopenKeyboard(validateFolderName.reason ?: "", validateFolderName.message ?: "")
                     }
                     QMFolderManager.FolderNameValidationErrorCode.EXISTS -> {
-                        DialogUtils.showAlertWithCallback(
-                                this,
-                                "",
-                                getString(StringResourceIds.mailpluginTagHasSameName),
-                                WwUtil.getString(StringResourceIds.mailpluginIKnowIt),
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    KeyboardUtil.showKeyboard(enterContainer.findViewById<EditText>(IdRes12.editTextId), true)
-                                })
+                        showAlertAndReopenKeyboard("", getString(StringResourceIds.mailpluginTagHasSameName))
                     }
                     else -> {
                         tips.showMessage(validateFolderName.message)
@@ -345,10 +337,7 @@
                 // A CGI error with app code -151 gets a dialog with the tag-count-limit string.
                 // Any other error gets a transient hint that reopens the keyboard when it hides.
                 if (error is QMCGIError && error.appCode == -151) {
-                    DialogUtils.showAlertWithCallback(this@CreateTagActivity, "", getString(StringResourceIds.mailpluginTagNumLimited), WwUtil.getString(
-                            StringResourceIds.mailpluginIKnowIt), DialogInterface.OnClickListener { dialog, which ->
-                        KeyboardUtil.showKeyboard(enterContainer.findViewById<EditText>(IdRes12.editTextId), true)
-                    })
+                    showAlertAndReopenKeyboard("", getString(StringResourceIds.mailpluginTagNumLimited))
                 } else {
                     // The hide listener is registered before showErrorHint so that it is in place
                     // when the hint goes away.
